The account security panel asks people to cancel an account for good, yet nothing in it says which account that is. Anyone who uses more than one can confirm against the wrong one. Where the calling screen can supply a readable account label, show it on the cancellation card and in the final confirmation. Screens that supply none, or a blank one, must keep today's texts.

The panel takes a progress flag, two callbacks and a modifier, so it has no idea whose account it is about to cancel. The final dialog shows this: its message is a fixed string that speaks of 当前账号, the current account, and is the same for every user. The same message also says the operation cannot be undone, which makes this the worst place to be vague. Someone who switches between a personal and a shared login has to rely on memory when pressing 确认永久注销.

The identity has to come from outside, since the panel holds only dialog state. I add an optional accountLabel, a nullable string defaulting to null, and put it after modifier. Being last and defaulted, it leaves both named and positional calls compiling as they do now. Having the panel look up the session itself would save the caller a step, but everything it works with today arrives as parameters, and a display string is a lighter dependency than a user object. It also lets the caller decide whether to pass a nickname or a masked number.

The label appears in two places. On the card it sits right above the button that opens the warning, so a mistake can be noticed before the flow starts. It keeps the default content colour, while the text before it uses onSurfaceVariant, so it stands out a little. In the final dialog the label replaces the generic 当前账号 inside the sentence, because a person reading only that dialog should still learn which account is affected. The part about clearing saved credentials and user data keeps its wording.

Blank labels need care. A profile that has not loaded yet could plausibly yield an empty string, and a card line ending in a bare colon, or a dialog with empty brackets, would be worse than the generic text. I therefore trim once near the top and treat an empty result as no label, and both places read that one value. With accountLabel set to " demo-user ", the card gains 将注销的账号：demo-user and the dialog says 确认后将立即注销账号「demo-user」, where today it says 确认后将立即注销当前账号. With null or three spaces, the card gains no line and the dialog message is exactly today's string. A long label simply wraps, as I set no line limit; cutting it short could hide the very part that tells two accounts apart.

A UI test should pin three inputs: null, a blank string and a padded label. The first two should show the existing final message and no account line on the card; the third should show the trimmed label in both places. The screen that hosts the panel probably still has to be changed to pass a label, and until it does, users see what they see now. That follow-up is safe to make separately because the default is inert.

@@ -41,6 +41,9 @@
 
 /**
  * 账号安全二级面板，承载注销账号入口和二次确认弹窗。
+ *
+ * @param accountLabel 当前账号的可读标识（如昵称或脱敏手机号），由调用方决定展示内容；
+ * 传入后会显示在注销卡片和最终确认弹窗中，为 null 或空白时沿用通用文案。
  */
 @Composable
 fun MineAccountSecurityPanel(
@@ -48,7 +51,11 @@
     onBack: () -> Unit,
     onCancelAccount: () -> Unit,
     modifier: Modifier = Modifier,
+    accountLabel: String? = null,
 ) {
+    // A blank label counts as no label, so neither the card nor the final dialog can show an empty
+    // account name. Both read this one value.
+    val targetAccount = accountLabel?.trim()?.takeIf { it.isNotEmpty() }
     // Set true only by the card button and set false by either choice in the warning dialog;
     // remember keeps it across recompositions of this panel.
     var cancelAccountWarningVisible by remember { mutableStateOf(false) }
@@ -99,6 +106,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // Names the account right above the button, so a wrong login can be noticed before
+                // the flow starts. The default content colour sets it apart from the text above.
+                if (targetAccount != null) {
+                    Text(
+                        text = "将注销的账号：$targetAccount",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // While the caller reports an action in progress, the button is disabled, so a new
                 // confirmation flow cannot start.
                 OutlinedButton(
@@ -132,7 +147,12 @@
     AppDialog(
         visible = cancelAccountFinalVisible,
         title = "再次确认注销",
-        message = "这是不可撤销的操作。确认后将立即注销当前账号，并清除本机保存的登录凭据和当前用户数据。",
+        // The last step repeats the account name, since this dialog may be the only text read.
+        message = if (targetAccount != null) {
+            "这是不可撤销的操作。确认后将立即注销账号「$targetAccount」，并清除本机保存的登录凭据和当前用户数据。"
+        } else {
+            "这是不可撤销的操作。确认后将立即注销当前账号，并清除本机保存的登录凭据和当前用户数据。"
+        },
         confirmText = "确认永久注销",
         dismissText = "取消",
         onConfirm = {
